Paged search results in the search view model do not behave like paging. Each page the repository returns replaces the one before it, so a screen that loads more results while scrolling loses the earlier pages. A slow response to an older search can also overwrite the results of a newer one. Nothing tells the screen when the last page has been reached. Results for one keyword and sort type should build up page by page and start over for a new query. Late answers to superseded searches should be ignored. Observers should be able to learn through a getHasMorePages accessor whether another page is worth requesting.

Today getSearchListData hands keyword, sortType, indexPage and pageSize to the repository and reacts to whatever comes back. A non-empty list is posted to mSearchListData with state "4". An empty list or an error posts null with state "2", and no network posts "1". The method's own doc comment says each page replaces the previous list rather than being added to it. That makes indexPage almost meaningless for an observer. The search list fragment observes getSearchByWords and requests pages through this method, so after loading page two it sees only page two.

There is a second weakness in the same lines. Every callback writes to the holder unconditionally. If the user searches one word, changes it, and the first request answers last, the stale results win. Nothing records which request is current, so nothing can tell a late answer from a fresh one.

I want the view model itself to own the accumulated list. The alternative is to leave replacement in place and make every observer concatenate pages. That pushes bookkeeping into the UI, and the UI cannot tell a refresh from a next page without repeating the same comparison. The view model already sees all four request parameters and every outcome, so it is the natural place to decide whether to append.

The rule for appending rests only on what was last loaded successfully. A request counts as the next page when results are already held, the keyword and sort type equal the loaded ones, and indexPage is exactly one more than the loaded page. Any other request starts the list over. That includes a new keyword, a new sort, a repeat of page one for a refresh, or a jump. I deliberately do not assume whether pages start at 0 or 1; only the step between them matters. The loaded keyword, sort type and page change only when a page actually brought results. A failed or empty later page therefore leaves them alone, and requesting the same index again still appends. Strings are compared with a small null-safe helper so a null keyword does not throw.

Stale responses are handled with a serial number. Each call increments mRequestSerial and remembers its value. Every callback first checks that its serial is still the newest and returns quietly otherwise. This covers onNoNetWork too, so an old request cannot post "1" over a newer outcome. The callbacks run wherever the repository delivers them, and postValue suggests that may be off the main thread. So the serial, the accumulated list and the loaded-query fields are all read and written under a lock on mLoadedResults.

The outcomes are as follows. A first page, or any request that starts over, behaves as before. Non-empty data posts the list with "4", and empty data or an error posts null with "2". For an appended page, a non-empty result adds to the list. An empty result keeps what is already loaded and posts the whole list again with "4", because the holder still has valid, non-empty data. An error on an appended page posts "2" but leaves the holder alone, so a failed load-more does not wipe the results the user is reading. The holder always receives a fresh copy of the accumulated list, never the live one, so later appends do not change a list an observer already holds. The header comment and the comment inside onError both describe the old replace-only behaviour and need rewriting to match.

For "has more", I publish a Boolean through getHasMorePages. It is true when the latest page was non-empty, pageSize is positive, and the page held at least pageSize items. A starting-over error posts false. This holder is created eagerly as a final field rather than lazily like the other two, because onNext posts to it whether or not anyone has asked for it. The search list fragment does not call the new accessor today, and a lazy holder would throw there. The existing lazily created holders keep their old contract, and the header says so.

Two examples show the difference. Take keyword "phone", one sort type, pageSize 10, page 1 returning 10 items and page 2 returning 4. Today the holder shows 10 items, then 4. With the new rule it shows 10, then 14, and has-more goes from true to false. Now search "phone" page 1 (serial 1) and then "case" page 1 (serial 2), with the "phone" answer arriving second. Today the "phone" items end up displayed under the "case" query. With the serial check they are dropped, and "case" stays.

Edge cases still to consider. If pageSize is zero or negative, has-more is simply false rather than guessed. If a next-page request is superseded by another next-page request for the same index, only the second one counts. The first is discarded even though it was valid, which is harmless because the second returns the same data. A page-two request made while page one is still in flight is not treated as a next page, because nothing has been loaded yet. That is probably fine since the fragment presumably waits for page one before scrolling further. The public signatures of getSearchByWords and getSearchListData stay as they are, so both screens compile unchanged. The history side is untouched.

A test should pin down several behaviours. Consecutive pages of one query accumulate. A repeated first page, a changed keyword or a changed sort type resets the list. An empty later page keeps the list and posts "4" with has-more false. An error on a later page keeps the holder and posts "2". A callback from a superseded request changes neither the holder nor the state, including the no-network case.

@@ -1,8 +1,10 @@
 /*
  * Provides the search history words and paged search results. History words are posted exactly as
- * received from the repository. Search results are posted only when non-empty, otherwise null, and
- * each outcome also posts a state string through postState. Holders are created lazily in their
- * accessors, which must be called first.
+ * received from the repository. Search results accumulate across the pages of one query and are
+ * posted only when non-empty, otherwise null, and each outcome also posts a state string through
+ * postState; responses to requests that a newer one has superseded are dropped. Whether another page
+ * is worth requesting is published separately. Holders other than that one are created lazily in
+ * their accessors, which must be called first.
  */
 package com.fenbetra.jinaup.viewmodel;
 
@@ -16,11 +18,18 @@
 import com.fenbetra.jinaup.data.SearchRepository;
 import com.fenbetra.jinaup.entity.SearchInfoVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchViewModel extends BaseViewModel<SearchRepository> {
     private MutableLiveData<List<String>> mHistorySearch;
     private MutableLiveData<List<SearchInfoVo>> mSearchListData;
+    private final MutableLiveData<Boolean> mHasMorePages = new MutableLiveData<>();
+    private final List<SearchInfoVo> mLoadedResults = new ArrayList<>();
+    private String mLoadedKeyword;
+    private String mLoadedSortType;
+    private int mLoadedPage;
+    private int mRequestSerial;
 
     public SearchViewModel(@NonNull Application application) {
         super(application);
@@ -36,6 +45,22 @@
         if (mSearchListData == null)
             mSearchListData = new MutableLiveData<>();
         return mSearchListData;
+    }
+
+    public LiveData<Boolean> getHasMorePages() {
+        return mHasMorePages;
+    }
+
+    // Callers hold the lock on mLoadedResults.
+    private boolean isNextPage(String keyword, String sortType, int indexPage) {
+        return !mLoadedResults.isEmpty()
+                && sameText(keyword, mLoadedKeyword)
+                && sameText(sortType, mLoadedSortType)
+                && indexPage == mLoadedPage + 1;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void getHistoryWordsSearch() {
@@ -58,38 +83,69 @@
     }
 
     /**
-     * All four arguments go to the repository unchanged; each page replaces the previous list in
-     * the holder rather than being added to it.
+     * All four arguments go to the repository unchanged. A request for the page right after the
+     * last one loaded, with the same keyword and sort type, adds its results to the list already in
+     * the holder; any other request starts the list over. Only the newest request may change the
+     * holder or the state.
      */
     public void getSearchListData(String keyword, String sortType, int indexPage, int pageSize) {
+        final int serial;
+        final boolean appending;
+        synchronized (mLoadedResults) {
+            serial = ++mRequestSerial;
+            appending = isNextPage(keyword, sortType, indexPage);
+        }
         mRepository.loadSearchListData(keyword, sortType, indexPage, pageSize, new OnResultCallBack<List<SearchInfoVo>>() {
             @Override
             public void onError(String msg) {
-                // An error and an empty response end the same way: null data and state "2". A
-                // non-empty list posts the data with "4", and no network posts "1" and leaves the
-                // list as it was.
-                mSearchListData.postValue(null);
-                postState("2");
-            }
-
-
-
-            @Override
-            public void onNext(List<SearchInfoVo> list) {
-                if (list != null && list.size() > 0){
-                    mSearchListData.postValue(list);
-                    postState("4");
-                }
-                else{
-                    mSearchListData.postValue(null);
+                // A failed request that starts the list over ends like an empty one: null data and
+                // state "2". A failed later page keeps what is already loaded and only posts "2", so
+                // the same page can be requested again. No network posts "1" and leaves the list as
+                // it was.
+                synchronized (mLoadedResults) {
+                    if (serial != mRequestSerial)
+                        return;
+                    if (!appending) {
+                        mLoadedResults.clear();
+                        mHasMorePages.postValue(false);
+                        mSearchListData.postValue(null);
+                    }
                     postState("2");
                 }
             }
 
+            @Override
+            public void onNext(List<SearchInfoVo> list) {
+                synchronized (mLoadedResults) {
+                    if (serial != mRequestSerial)
+                        return;
+                    boolean hasPage = list != null && list.size() > 0;
+                    if (!appending)
+                        mLoadedResults.clear();
+                    if (hasPage) {
+                        mLoadedResults.addAll(list);
+                        mLoadedKeyword = keyword;
+                        mLoadedSortType = sortType;
+                        mLoadedPage = indexPage;
+                    }
+                    mHasMorePages.postValue(hasPage && pageSize > 0 && list.size() >= pageSize);
+                    if (mLoadedResults.size() > 0){
+                        mSearchListData.postValue(new ArrayList<>(mLoadedResults));
+                        postState("4");
+                    }
+                    else{
+                        mSearchListData.postValue(null);
+                        postState("2");
+                    }
+                }
+            }
 
             @Override
             public void onNoNetWork() {
-                postState("1");
+                synchronized (mLoadedResults) {
+                    if (serial == mRequestSerial)
+                        postState("1");
+                }
             }
         });
     }
